The rows returned by SubjectAnswer.getList() can disagree with the lists they come from. After the first call, replacing the animals, scores or descriptions through the setters has no effect on the rows. If there are fewer scores than animals, the first call throws IndexOutOfBoundsException and the next one quietly returns a partial list.

getList() should always match the lists last set, with one row for each animal that has a score, and never throw over a length mismatch. Repeated calls without a setter in between should still return the same list. Lists obtained earlier must stay untouched.

The job of SubjectAnswer is to turn three parallel lists into rows that a screen can use, and getList() is where that happens. The result is kept in the list field, and the first thing the method does is return that field if it is not null. That makes sense as a way to build the rows once, but nothing ever resets the field. The setters assign their own list and leave the rows alone, and the comment on the cache says as much: later setter calls do not change it.

The effect is easy to follow with values. Take animal as ["cat", "owl"] and scores as ["30", "20"]. getList() gives two rows, cat with 30 and owl with 20. Now setScores is called with ["10", "40"]. getScores() returns the new values, yet getList() still gives 30 and 20, because the cached list is not null. The object answers the same question in two ways, depending on which getter is asked.

The second fault sits in the loop. It runs over animal.size() and reads scores.get(i) without comparing the two sizes. The only check on scores before the loop is that it is neither null nor empty. A scores list that is merely shorter than animal passes that check and then fails partway through.

What makes this worse is the order of the statements. The field is assigned a new empty ArrayList before the loop starts, and rows are added to the field itself. With animal as ["cat", "owl", "fox"] and scores as ["30", "20"], the first call adds cat and owl, then throws IndexOutOfBoundsException at index 2. The field now holds two rows and is not null, so the second call returns those two rows as if nothing had gone wrong. The same object throws once and then succeeds with a partial list, which is hard to diagnose.

I see these as one problem: the cached rows are not tied to the lists they are derived from. So I want two guarantees. A cached list is only kept while the lists it was built from are still the ones held, and it is only stored once it has been built completely. With both in place, the early return in getList() is safe to keep.

For the first guarantee, each of the three setters resets the field to null. The next getList() then builds the rows again from whatever is held. I prefer this to rebuilding inside the setters, because a caller that replaces all three lists in turn would otherwise trigger three builds, two of them over lists that do not belong together yet. Lazy building also keeps the cost where it is today, on the first read.

I considered clearing the existing list and refilling it, so that anyone holding it would see the new rows. That is riskier. A screen may well be walking over the list it was given, and having it change size underneath would be a new kind of fault. Resetting the reference leaves an earlier result exactly as it was handed out, and the caller gets a new list on the next call.

I also considered dropping the cache and zipping on every call. That would be the shortest route, but repeated calls currently return the same list with the same row objects, and the rows have setters of their own. A caller that changes a row and reads it back through getList() would lose the change. Keeping the cache between setter calls preserves that. After a setter call such changes are lost, which is right, since the rows are then derived afresh.

For the mismatch, I have to decide what an animal without a score means. One choice is a row with a null score, in the way a missing description already gives a null desc. I don't want that, because the present condition treats scores as required: when the list is null or empty, no rows come out at all. Stopping at the shorter of the two lists extends that rule evenly. No scores give no rows, two scores give two rows, and no row reaches a screen with a null score merely because the lists differ in length. It also matches what the second call already returns today in the case above.

Under the new code, three animals and two scores give cat and owl on the first call and on every later one, with no exception. The score example gives 10 and 40 after setScores. The opposite mismatch keeps its result: two animals and three scores give two rows now and give two rows afterwards, since the minimum is still two. Null or empty inputs still give an empty list and not null, and that empty list is still cached until a setter is called.

The rows are gathered in a local list and returned whole, and only then does getList() store them. Even if something unexpected fails during building, the field stays null and the next call starts again, so a half-filled list can no longer pass for a finished one. I split the row count and the single row into small private methods, because the length rule deserves one place where it is stated. The description rule stays as it is: a missing or short desc leaves a null description in the row.

One limit remains, and the comments should say so. The getters hand out the lists themselves, so code that adds to the result of getAnimal() bypasses the setters and the cache does not notice. Detecting that would mean comparing the rows with the lists on every read, which would also throw away changes a caller made to a row. Passing the list back through its setter is enough to refresh the rows, and for that reason the setters reset the field even when they receive the same list instance.

The Parcel constructor reads the row list after the three raw lists, and I leave that order alone. The field may now be null for a second reason, namely that a setter was called after the rows were built, and the comment there needs to mention it. A null list is already provided for, with the rows rebuilt on first use. The benefit is that outdated rows no longer travel with newer lists. As for the program around it, the answer fragment gets its SubjectAnswer from JSON and the answer activity receives a single row, so neither depends on the method signatures changing, and they do not.

Tests should pin down that each setter on its own refreshes the rows, that the list obtained before the setter call keeps its old content, and that two calls in a row return the same instance. For the lengths, I would cover scores shorter than animals with two consecutive calls giving equal row counts, scores longer than animals, empty scores, and descriptions shorter than both. Setting a shorter scores list after a successful call is worth its own case, since it exercises both guarantees together.

@@ -68,7 +68,8 @@
 
     /**
      * Holds index-matched raw lists and the zipped row list derived from them; nested description
-     * and row objects are rebuilt through their CREATOR fields.
+     * and row objects are rebuilt through their CREATOR fields. Replacing a raw list through its
+     * setter discards the derived rows, so getList always reflects the lists last set.
      */
     public static class SubjectAnswer implements Parcelable {
         protected SubjectAnswer(Parcel in) {
@@ -78,8 +79,9 @@
             scores = in.createStringArrayList();
             desc = in.createTypedArrayList(SubjectAnswerDes.CREATOR);
             // The zipped list is parceled too, so a result already cached by getList survives the
-            // trip. If getList was never called, the field is null, writeTypedList records that,
-            // createTypedArrayList returns null, and getList rebuilds the list lazily afterwards.
+            // trip. If getList was never called, or a setter has discarded its result since, the
+            // field is null, writeTypedList records that, createTypedArrayList returns null, and
+            // getList rebuilds the list lazily afterwards.
             list = in.createTypedArrayList(SubjectAnswerModel.CREATOR);
         }
 
@@ -104,8 +106,10 @@
         };
 
         /**
-         * animal and scores are paired by index; desc is also paired by index but may be shorter
-         * or absent.
+         * animal and scores are paired by index, and an entry without a counterpart in the other
+         * list gets no row; desc is also paired by index but may be shorter or absent. The getters
+         * return these lists themselves, so after changing one in place, pass it to its setter
+         * again to have the rows rebuilt.
          */
         private List<String> animal;
         private List<String> scores;
@@ -115,7 +119,11 @@
             return animal;
         }
 
+        /**
+         * Replaces the animal names and discards the rows built from the previous ones.
+         */
         public void setAnimal(List<String> animal) {
+            list = null;
             this.animal = animal;
         }
 
@@ -123,7 +131,11 @@
             return scores;
         }
 
+        /**
+         * Replaces the scores and discards the rows built from the previous ones.
+         */
         public void setScores(List<String> scores) {
+            list = null;
             this.scores = scores;
         }
 
@@ -131,39 +143,66 @@
             return desc;
         }
 
+        /**
+         * Replaces the descriptions and discards the rows built from the previous ones.
+         */
         public void setDesc(List<SubjectAnswerDes> desc) {
+            list = null;
             this.desc = desc;
         }
 
         /**
-         * Cache for getList. Once built it is returned as is, so later setAnimal, setScores or
-         * setDesc calls do not change it.
+         * Cache for getList, or null when the rows have to be built. setAnimal, setScores and
+         * setDesc reset it to null instead of changing the list, so a list that was handed out
+         * earlier keeps its content.
          */
         private List<SubjectAnswerModel> list;
 
         /**
-         * Lazily combines the parallel animal, scores and desc lists into one list of models.
+         * Lazily combines the parallel animal, scores and desc lists into one list of models. The
+         * same list is returned until one of the three is replaced through its setter.
          */
         public List<SubjectAnswerModel> getList() {
-            // Returning the cache first means the list is built at most once per instance,
-            // including when it was built empty.
-            if (list != null) return list;
-            list = new ArrayList<>();
-            // If either list is null or empty, the result is an empty list, never null. The loop
-            // runs over animal's size, so scores must have at least as many entries, or scores.get
-            // throws IndexOutOfBoundsException.
-            if (this.animal != null && this.scores != null && animal.size() > 0 && scores.size() > 0) {
-                for (int i = 0; i < this.animal.size(); i++) {
-                    SubjectAnswerModel model = new SubjectAnswerModel();
-                    model.setAnimal(this.animal.get(i));
-                    model.setScore(this.scores.get(i));
-                    // desc may be missing or shorter. For example, with three animal entries and
-                    // two desc entries, the third model gets a null desc.
-                    model.setDesc(this.desc != null && i < this.desc.size() ? this.desc.get(i) : null);
-                    list.add(model);
-                }
+            // The field is assigned only after all rows are built, so a partly filled list is
+            // never cached. An empty result is cached like any other.
+            if (list == null) {
+                list = buildRows();
             }
             return list;
+        }
+
+        /**
+         * Zips the raw lists into a new list, which is empty but never null if there are no rows.
+         */
+        private List<SubjectAnswerModel> buildRows() {
+            List<SubjectAnswerModel> rows = new ArrayList<>();
+            int count = rowCount();
+            for (int i = 0; i < count; i++) {
+                rows.add(buildRow(i));
+            }
+            return rows;
+        }
+
+        /**
+         * A row needs both an animal and a score, so the shorter of the two lists sets the count.
+         * For example, three animal entries and two scores entries give two rows.
+         */
+        private int rowCount() {
+            if (animal == null || scores == null) return 0;
+            return Math.min(animal.size(), scores.size());
+        }
+
+        /**
+         * Builds the row at an index below rowCount.
+         */
+        private SubjectAnswerModel buildRow(int index) {
+            SubjectAnswerModel model = new SubjectAnswerModel();
+            model.setAnimal(animal.get(index));
+            model.setScore(scores.get(index));
+            // desc may be missing or shorter. For example, with three rows and two desc entries,
+            // the third model gets a null desc.
+            model.setDesc(desc != null && index < desc.size() ? desc.get(index) : null);
+            return model;
         }
 
         @Override
@@ -173,8 +212,9 @@
     }
 
     /**
-     * One zipped row, built by getList or rebuilt from a Parcel; getList uses the public no-arg
-     * constructor.
+     * One zipped row, built for getList through the public no-arg constructor or rebuilt from a
+     * Parcel. A row is a snapshot: replacing a raw list in SubjectAnswer leads to new rows and
+     * leaves existing ones as they are.
      */
     public static class SubjectAnswerModel implements Parcelable {
         protected SubjectAnswerModel(Parcel in) {
